The answering-side handshake callback keeps its six values in untyped fields and only casts them when it finally runs. By then it is deep inside a WebRTC observer, far from the code that built it. A wrong argument, or an unsupported kind, only surfaces later as a bare ClassCastException or a failing invoke, with nothing pointing back to the caller. Wrong arguments and unsupported kinds should be rejected when the callback is created, with a message that names the kind, the offending field and the type received. A non-SessionDescription argument to the answer step should get the same kind of message. Correct uses must behave exactly as they do now.

The class stores six values as plain Object fields, plus an int kind. Each branch of invoke casts what it needs. Kind 0 casts connection to PeerConnection, owner to P2pEngine, peer to Neighbor, text and config to String, and extra to PeerRemoveTask. It then builds a kind 1 instance from the same values and calls createAnswer. Kind 1 repeats all six casts, plus a cast of its argument to SessionDescription, before calling setLocalDescription. The constructor only assigns fields, so a bad argument is accepted silently. It only shows up when invoke runs, and that happens inside an observer callback long after the constructor's caller has returned.

That delay is the real weakness. The constructor's own javadoc admits that a wrong type fails with a ClassCastException inside invoke. The same goes for an unsupported kind: the default branch throws, but only on the first invoke. In an asynchronous handshake that stack trace shows the observer machinery, not the code that wired up the callback. The six casts are also written out twice, once per branch, in slightly different orders, which makes the two branches harder to compare.

I want the constructor to own the contract. For kinds 0 and 1 it checks each argument against the type its branch will cast to. Any other kind is rejected on the spot with the same "SessionAction kind " text the default branch uses today. The type check goes in a small static helper, requireType. It throws IllegalArgumentException naming the kind, the field, the expected simple type name and the actual class name. Once the constructor has vetted the fields, the casts move into private typed accessors: peerConnection, engine, neighbor, targetId, sessionId and callback. Both branches then read the same way, and the "cast per kind" idea lives in one place instead of two.

The branch bodies could simply stay as they are, with the check added only in the constructor. But the duplicated casts are exactly what lets the two branches drift from the constructor's checks. Accessors keep the declared types next to the validation that justifies them. I am not splitting the class into two typed classes. It implements Function1 and is probably built elsewhere with this exact seven-argument constructor, so the constructor signature, the public fields and their names stay untouched.

Null needs care. A cast of null succeeds today, so a caller passing null for, say, the callback gets through construction and the casts. Whatever then happens in ActionTask or the adapter still has to be checked. Class.isInstance rejects null, so requireType only rejects a non-null value of the wrong class. That mirrors exactly what the cast would reject. The only difference is timing and message, and any null-tolerant caller keeps working.

The answer argument in kind 1 goes through the same helper under the field name "answer". A wrong value there becomes an IllegalArgumentException with a readable message instead of a ClassCastException. That is a visible change in exception type, but only for a case that already fails today. Kind 0 builds its kind 1 successor from values that have just passed the identical checks, so that construction cannot fail.

Consider new SessionAction(pc, engine, neighbor, 42, "s1", cb, 0). Today the constructor succeeds. Later the observer calls invoke, and the cast of text throws a ClassCastException saying Integer cannot be cast to String. With the new lines, the constructor itself throws IllegalArgumentException("SessionAction kind 0 expects text to be a String but got java.lang.Integer"), right at the call site. Now take kind 5 with otherwise valid values. Today construction succeeds and the first invoke throws "SessionAction kind 5". Now the constructor throws that same message immediately. The default branch in invoke becomes unreachable in practice. I keep it so the switch stays total, and I fix its comment and the class and constructor comments that describe the old timing.

Correct calls behave identically. Kind 0 still creates an SdpObserverAdapter with mode 12, the kind 1 successor and an ActionTask of kind 2, then calls createAnswer with fresh MediaConstraints. Kind 1 still creates HomeLazyContent kind 6 and an ActionTask of kind 0, then calls setLocalDescription with the answer. Both still return Unit.INSTANCE. No protocol or stored data is touched.

A test should pin down the following. Valid six-value construction for kinds 0 and 1 does not throw. Each wrong-typed field throws IllegalArgumentException naming that field. A null field still constructs. An unsupported kind such as 2 or -1 throws at construction with "SessionAction kind 2". Kind 1 invoked with a non-SessionDescription argument throws the "answer" message. With a mocked PeerConnection, kind 0 still calls createAnswer exactly once and kind 1 still calls setLocalDescription with the given description.

@@ -3,7 +3,7 @@
  * fields are cast per kind. Kind 0 runs once the remote offer is applied and creates an answer,
  * reporting failure through ActionTask kind 2. Kind 1 receives that answer and sets it as the
  * local description, then hands off to HomeLazyContent kind 6, with ActionTask kind 0 on failure.
- * Any other kind throws.
+ * Any other kind, and any argument of the wrong type, is rejected when the instance is constructed.
  */
 package app.p2p;
 
@@ -31,10 +31,20 @@
 
     /**
      * Arguments map in order to connection, owner, peer, text, config and extra; kinds 0 and 1
-     * expect a PeerConnection, a P2pEngine, a Neighbor, two Strings and a PeerRemoveTask, and a
-     * wrong type fails with a ClassCastException inside invoke.
+     * expect a PeerConnection, a P2pEngine, a Neighbor, two Strings and a PeerRemoveTask. A wrong
+     * type or an unsupported kind fails here with an IllegalArgumentException.
      */
     public SessionAction(Object conn, Object state, Object back, Object interact, Object amr, Object fields, int i) {
+        if (i == 0 || i == 1) {
+            requireType(conn, PeerConnection.class, "connection", i);
+            requireType(state, P2pEngine.class, "owner", i);
+            requireType(back, Neighbor.class, "peer", i);
+            requireType(interact, String.class, "text", i);
+            requireType(amr, String.class, "config", i);
+            requireType(fields, PeerRemoveTask.class, "extra", i);
+        } else {
+            throw new IllegalArgumentException("SessionAction kind " + i);
+        }
         this.kind = i;
         this.connection = conn;
         this.owner = state;
@@ -50,37 +60,62 @@
             case 0:
                 {
                     // Remote offer applied: create the answer, then set it locally (kind 1).
-                    PeerConnection connection = (PeerConnection) this.connection;
-                    Neighbor neighbor = (Neighbor) this.peer;
-                    String targetId = (String) this.text;
-                    String sessionId = (String) this.config;
-                    PeerRemoveTask callback = (PeerRemoveTask) this.extra;
-                    P2pEngine engine = (P2pEngine) this.owner;
-                    // The next step is built from the same six values, so kind 1 performs the same
-                    // casts.
-                    SessionAction onAnswer = new SessionAction(connection, engine, neighbor, targetId, sessionId, callback, 1);
-                    ActionTask onFailure = new ActionTask(callback, 2);
+                    PeerConnection connection = peerConnection();
+                    P2pEngine engine = engine();
+                    // The next step is built from the same six values, already checked by the
+                    // constructor, so building kind 1 cannot fail.
+                    SessionAction onAnswer = new SessionAction(connection, engine, neighbor(), targetId(), sessionId(), callback(), 1);
+                    ActionTask onFailure = new ActionTask(callback(), 2);
                     connection.createAnswer(new SdpObserverAdapter(engine, onAnswer, onFailure, 12), new MediaConstraints());
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     // The argument is the answer produced by createAnswer in kind 0.
+                    requireType(p0, SessionDescription.class, "answer", this.kind);
                     SessionDescription description = (SessionDescription) p0;
-                    Neighbor neighbor = (Neighbor) this.peer;
-                    String targetId = (String) this.text;
-                    String sessionId = (String) this.config;
-                    PeerConnection connection = (PeerConnection) this.connection;
-                    P2pEngine engine = (P2pEngine) this.owner;
-                    HomeLazyContent onSet = new HomeLazyContent(neighbor, engine, targetId, sessionId, connection, 6);
-                    PeerRemoveTask callback = (PeerRemoveTask) this.extra;
-                    ActionTask onFailure = new ActionTask(callback, 0);
+                    PeerConnection connection = peerConnection();
+                    P2pEngine engine = engine();
+                    HomeLazyContent onSet = new HomeLazyContent(neighbor(), engine, targetId(), sessionId(), connection, 6);
+                    ActionTask onFailure = new ActionTask(callback(), 0);
                     connection.setLocalDescription(new SdpObserverAdapter(engine, onSet, onFailure, 12), description);
                     return Unit.INSTANCE;
                 }
             default:
-                // Only kinds 0 and 1 are handled; any other value fails immediately.
+                // Only kinds 0 and 1 are handled; others are already rejected by the constructor.
                 throw new IllegalArgumentException("SessionAction kind " + this.kind);
         }
     }
+
+    // Rejects a non-null value of the wrong class, exactly the values the later cast would reject.
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SessionAction kind " + kind + " expects " + name
+                    + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private PeerConnection peerConnection() {
+        return (PeerConnection) this.connection;
+    }
+
+    private P2pEngine engine() {
+        return (P2pEngine) this.owner;
+    }
+
+    private Neighbor neighbor() {
+        return (Neighbor) this.peer;
+    }
+
+    private String targetId() {
+        return (String) this.text;
+    }
+
+    private String sessionId() {
+        return (String) this.config;
+    }
+
+    private PeerRemoveTask callback() {
+        return (PeerRemoveTask) this.extra;
+    }
 }
